When a dragged floating view is let go, it lands on its resting place at the screen edge in a single step, so it vanishes from under the finger and reappears at the side. Let whoever sets up a floating view ask, through its `Configs`, for that move to take a given time in milliseconds. Without that setting everything stays as it is today. Touching a view on its way must stop it so that it can be dragged again, a mere tap must not leave it short of the edge, and taking all views down mid-move must be safe.

On release after a drag, the touch listener computes the resting place with `edgeX`, writes it into `params.x` and calls `updateViewLayout` once. The window is at the drop point in one frame and at the edge in the next. Nothing in `Configs` influences this: it holds the start position, the size and `overMargin`, and none of those says how the view travels.

The distance covered in that one step can be large. Take a screen 1080 px wide, a view 200 px wide and an `overMargin` of 20. A release at x 300 that counts as left gives a target of 20, so the window jumps 280 px at once. On the right the target is 1080 - 200 - 20 = 860, and a release at x 700 jumps 160 px. A user who looks at the finger sees the view disappear.

I want the travel time to be a property of the floating view, so it belongs in `Configs` beside `overMargin`, which already describes the same move. An int of milliseconds has a useful default: a freshly built `Configs` holds 0, and I let zero or less mean the jump. The two services that build a `Configs` and hand it to `addFloatingView` therefore get exactly the single `updateViewLayout` they get now. The class comment of `Configs` speaks only of pixels, so it has to be reworded to make room for a time.

For the motion itself I use `ValueAnimator` from the platform. A view animation or `translationX` is the tempting alternative, but it moves the content inside the window, and here the window itself has to travel. Its position is `params.x`, so each frame must write `params.x` and push it with `updateViewLayout`, just as the release branch does once today. `ValueAnimator.ofInt` gives me the whole numbers that field needs, and a hand-written chain of posted callbacks would only rebuild the same timing.

With a duration of 200 and the release at x 300, the animator runs from 300 to 20. Its default curve is symmetric, so halfway through the time the window is around x 160, and the last frame puts it at 20. The resting place is the same as now because `edgeX` still chooses it; only the way there changes. If the view is already at its target, I skip the animator and do the plain update, since there is no distance to cover.

Spreading the move over time opens a window that does not exist today: the user can touch the view while it is still travelling. If the animator keeps running, its next frame overwrites `params.x` and pulls the view out from under the finger. So `ACTION_DOWN` has to stop it, and it has to do so before `downX` is read. The shared `params` then hold the last position the animation wrote, and the new drag begins from there. In the example, a touch at the halfway point records a `downX` of 160, not 300 or 20.

Stopping on touch creates a subtler problem. Suppose the user only taps the moving view. The release branch sees `dragging` as false, and with the present condition it goes straight to `performClick`. The view would then sit at x 160 for good, neither where the user dropped it nor at the edge. I need to remember that this touch interrupted a move, so the listener gets a second flag, `snapInterrupted`, set on every down from what the cancel helper reports.

On release, either flag now leads to the snap, and only the absence of a drag leads to the click. For the interrupted tap, `edgeX` is asked again from x 160 and the move continues to 20. Since a glide only ever heads towards its chosen edge, the second answer is probably the same side as the first. The continuation takes the full duration again over the shorter remaining distance. That is a little slower, but scaling the time would be more machinery than the case deserves.

The order of those two steps matters. A click handler may well take the floating view down, for instance by ending the service that owns it. If the click came first and the snap second, `updateViewLayout` could be called for a view the window manager no longer knows, and that throws. With the snap first, a handler that calls `removeAllFloatingView` finds the animator already registered and stops it. A tap on a resting view has neither flag set, so it still only clicks.

Removal is the other place where a running move is dangerous. After `removeViewImmediate` returns, one more animation frame would call `updateViewLayout` on a view that is gone, and the exception would surface from the animation callback with nobody there to catch it. So the manager itself must be able to reach the animators, and a field private to the touch listener is not enough. I keep a map from view to its last animator next to `floatingViews`, and the removal loop cancels each view's entry before removing the view.

I put that cancel inside the existing `try`, because the loop promises that one failing view does not keep the others on screen, and stopping an animator from the wrong thread can throw too. Both services take their views down through `removeAllFloatingView`, so this covers the way views actually leave. Code that pulled a floating view off the window manager by itself would not be covered, but I know of none.

The map needs little upkeep. An entry for a finished animation stays until the next touch on that view or until removal, and the view it refers to is tracked in `floatingViews` for just as long. This is why the cancel helper asks `isStarted`: an animator that has ended must not count as interrupted, otherwise an ordinary tap on a resting view would trigger a pointless snap. With no duration set, the map stays empty, the helper always answers false, and the release behaves as it does now.

I leave cancelled gestures alone. The comment in the listener says that cancel causes neither a snap nor a click, so a cancelled drag stays where it is, and a cancelled touch on a moving view will likewise stay where it was stopped. Starting an animation from a cancel is risky, because a cancel can arrive while the window is being torn down. The next drag brings the view to the edge again.

A test should pin down first that with the duration left at 0 a release from x 300 gives exactly one layout update after the drag, with x 20. With a duration set, the final x must still be 20 and the steps before it must lie between 300 and 20. A down in mid-move must stop further updates, a tap there must click once and still end at 20, and a drag from there must start at the interrupted x. Finally, `removeAllFloatingView` during a move must be followed by no further update, including when the click handler is what calls it.

@@ -8,6 +8,7 @@
  */
 package com.qianfanyun.floatviewlib;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows views floating over other apps. A floating view can be dragged; when let go it moves to
@@ -31,7 +34,8 @@
 public class FloatingViewManager {
 
     /**
-     * Where a floating view starts and how big it is (0: its own size), in pixels.
+     * Where a floating view starts, how big it is (0: its own size) and how it moves to the edge.
+     * Positions, sizes and the margin are in pixels.
      */
     public static class Configs {
         /**
@@ -47,6 +51,11 @@
         public int floatingViewWidth;
         public int floatingViewHeight;
         public int overMargin;
+        /**
+         * How long the move to the edge takes after a drag, in milliseconds. Zero or less means
+         * the view jumps there at once.
+         */
+        public int snapDurationMillis;
     }
 
     private final Context context;
@@ -57,6 +66,11 @@
      * was never added.
      */
     private final List<View> floatingViews = new ArrayList<>();
+    /**
+     * The last glide to the edge started for each view. It may have ended already; an entry goes
+     * away at the next touch on the view or when the view is removed.
+     */
+    private final Map<View, ValueAnimator> snapAnimators = new HashMap<>();
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -91,6 +105,8 @@
             private int downX;
             private int downY;
             private boolean dragging;
+            // Whether the current touch stopped a glide that had not reached the edge yet.
+            private boolean snapInterrupted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,8 +114,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        // Stops a glide under the finger, so that no later frame pulls the view
+                        // away from it.
+                        snapInterrupted = cancelSnap(view);
                         // Reads the shared params, so a second drag starts where the first left
-                        // the view, including after the edge snap.
+                        // the view, including after the edge snap or part way through it.
                         downX = params.x;
                         downY = params.y;
                         dragging = false;
@@ -118,11 +137,15 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (dragging) {
-                            // Only x snaps; y stays where the finger let go.
-                            params.x = edgeX(params.x, view.getWidth(), configs.overMargin);
-                            windowManager.updateViewLayout(view, params);
-                        } else {
+                        if (dragging || snapInterrupted) {
+                            // Only x snaps; y stays where the finger let go. A tap that stopped a
+                            // glide lets it go on, so the view is not left short of the edge.
+                            int targetX = edgeX(params.x, view.getWidth(), configs.overMargin);
+                            snapTo(view, params, targetX, configs.snapDurationMillis);
+                        }
+                        // The click comes after the snap, because it may remove the view, and the
+                        // removal then stops the glide.
+                        if (!dragging) {
                             // Every event is consumed here, so the view's own click handling never
                             // runs; a tap with no drag is turned into its click instead.
                             v.performClick();
@@ -160,12 +183,50 @@
     }
 
     /**
+     * Brings the view's window to targetX: at once if the duration is zero or less or the window is
+     * there already, otherwise as a glide that updates the shared params on every frame.
+     */
+    private void snapTo(final View view, final WindowManager.LayoutParams params, int targetX,
+                        int durationMillis) {
+        if (durationMillis <= 0 || params.x == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(view, params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the view's glide where it is. Returns true only if the glide had not ended yet.
+     */
+    private boolean cancelSnap(View view) {
+        ValueAnimator animator = snapAnimators.remove(view);
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * Removes each view at once and catches failures one by one, so one bad view does not keep the
-     * rest on screen; the list is cleared even for views whose removal failed.
+     * rest on screen; the list is cleared even for views whose removal failed. A glide still under
+     * way is stopped first, since its next frame would update a window that is gone.
      */
     public void removeAllFloatingView() {
         for (View view : floatingViews) {
             try {
+                cancelSnap(view);
                 windowManager.removeViewImmediate(view);
             } catch (RuntimeException e) {
                 e.printStackTrace();
